When the weather fetch in the background widget refresh fails, the work ends as a failure at once, so a brief network drop costs the whole refresh and widgets stay stale. Let whoever schedules the work ask for a failed fetch to be tried again a limited number of times, with a sensible upper cap. Requests that do not ask for this must still fail immediately.

The fetch in doWork is wrapped in runCatching, and its getOrElse branch returns Result.failure() whatever went wrong. That is a terminal answer to WorkManager: this run is over and no backoff applies. For a one-off request the refresh is simply lost, and for a periodic one nothing probably happens until the next period. Yet a failed weather fetch is often a passing condition, such as a phone that has just lost its signal, and a second attempt a little later would do.

WorkManager already has the pieces for this. Returning Result.retry() reschedules the same request under its backoff policy, and runAttemptCount tells the worker which attempt it is on, starting at 0. I prefer that to looping around fetchSnapshot with a delay inside doWork, which would keep the worker alive while it waits and would ignore whatever backoff the request was built with.

I do not want to make retrying the default. A test of the program builds this worker with no input data and expects Result.failure() from doWork, and a refresh the user starts by hand may be better off failing promptly than reporting late. So the retry count comes from the request's input data, the same channel that manual_refresh uses, and a missing value means 0. The key is a public constant, so schedulers do not have to repeat the string. I cap the value at 5, because an overly large number would otherwise keep a hopeless request waking the device through many backoff rounds. A negative value needs no special handling, since no attempt count is below it.

Take a request that allows 2 retries while the network stays down. Today the first run returns failure and that is the end. With the option, attempts 0 and 1 return retry and attempt 2 returns failure, so there are three fetches in all. If the network is back on attempt 1, the fetch succeeds and the run carries on to the timestamp and the rest as usual. A request that asks for 50 is treated as 5, which gives at most six fetches. With no value, 0 < 0 is false and the answer is failure, exactly as now.

I retry on any exception rather than only on I/O errors, because the repository may wrap what it throws and the cap bounds the cost anyway. The early return stays ahead of the preference write, so an attempt that will be retried leaves no background refresh time behind; the comment there has to mention both outcomes. Tests should pin down failure with no input, retry at attempt 0 with a limit of 2, failure at attempt 2 with the same limit, and failure at attempt 5 with an oversized limit. The test builder's run attempt setting should make those cases easy to write.

@@ -31,11 +31,11 @@
         val cached = repository.loadPersistedSnapshot() ?: return Result.success()
         val location = cached.location ?: return Result.success()
 
-        // A failed fetch ends the work as a failure before any timestamp, widget or notification
-        // is touched.
+        // A failed fetch ends this run, as a retry or a failure, before any timestamp, widget or
+        // notification is touched.
         val snapshot = runCatching {
             repository.fetchSnapshot(location, sourceId = null, onProgress = null)
-        }.getOrElse { return Result.failure() }
+        }.getOrElse { return fetchFailureResult() }
 
         val prefs = LicenseStore(applicationContext)
         // Manual refreshes are not recorded as background refreshes.
@@ -65,4 +65,26 @@
         }
         return Result.success()
     }
+
+    /**
+     * Result for a run whose weather fetch failed. The work is retried, under the backoff policy
+     * of its request, while the request still allows another attempt; otherwise it fails.
+     */
+    private fun fetchFailureResult(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_FETCH_RETRIES, 0)
+            .coerceAtMost(FETCH_RETRY_CEILING)
+        // The attempt count is 0 on the first run, so without the option the work fails at once.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        /**
+         * Input data key (Int): how many times a failed weather fetch may be retried. A missing
+         * value means no retries, and values above [FETCH_RETRY_CEILING] are lowered to it.
+         */
+        const val KEY_MAX_FETCH_RETRIES = "max_fetch_retries"
+
+        // Keeps a request from waking the device over and over while the fetch cannot succeed.
+        private const val FETCH_RETRY_CEILING = 5
+    }
 }
